The allSameColor, allSameShape and allSameSize checks are harder to read than they should be, because each one tracks its answer in a flag that also controls the loop. Make all three state their outcome directly, with identical results for every caller, so the rule is obvious at a glance.

Each of the three checks starts with yes set to true, loops only while yes == true, sets yes to false on the first block that differs, and returns yes at the end. The flag does two jobs: it carries the answer and it stops the loop. To see that a single mismatch settles the matter, I have to follow it from the mismatch back to the loop condition and then down to the return. Nothing is computed wrongly; the awkwardness is purely in how the rule is expressed, and it is repeated three times.

A mismatch already decides the result, so I return false right there and return true once nothing has contradicted the requested value. The loop condition is then only the bound on blocks.size(). A break would still need the flag. Folding the three into one shared loop would need some way to choose between getColor, getShape and getSize, and that selector would probably cost more clarity than the repetition does. I keep the three methods parallel and treat them the same way, since changing only one would make them look as if they differed in behaviour.

Take blocks with colors 2, 3, 2 and a requested color of 2. Today the second block sets yes to false, the loop condition fails before the third block is read, and the method returns false. With the direct return, the second block yields false immediately, and the third is again never read. With colors 2, 2 and the same request, both forms reach the end and give true.

The guard on values above 0 has to stay: a request of 0 skips the loop and gives true whatever the blocks hold, and an empty set also gives true. TargetRegion passes these results straight on, so both cases matter to it. A test should pin down, for each attribute, a full match, a mismatch in the first and in the last position, a request of 0 against mixed blocks, and an empty set.

@@ -32,42 +32,39 @@
 	 * first block of another color.
 	 */
 	public boolean allSameColor(int color) {
-		boolean yes = true;
 		if (color > 0) {
-			for (int i = 0; i < blocks.size() && yes == true; i++) {
+			for (int i = 0; i < blocks.size(); i++) {
 				AttributeBlock block = (AttributeBlock) blocks.elementAt(i);
 				if (block.getColor() != color) {
-					yes = false;
-				}
-			}
-		}
-		return yes;
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	public boolean allSameShape(int shape) {
-		boolean yes = true;
 		if (shape > 0) {
-			for (int i = 0; i < blocks.size() && yes == true; i++) {
+			for (int i = 0; i < blocks.size(); i++) {
 				AttributeBlock block = (AttributeBlock) blocks.elementAt(i);
 				if (block.getShape() != shape) {
-					yes = false;
-				}
-			}
-		}
-		return yes;
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	public boolean allSameSize(int size) {
-		boolean yes = true;
 		if (size > 0) {
-			for (int i = 0; i < blocks.size() && yes == true; i++) {
+			for (int i = 0; i < blocks.size(); i++) {
 				AttributeBlock block = (AttributeBlock) blocks.elementAt(i);
 				if (block.getSize() != size) {
-					yes = false;
-				}
-			}
-		}
-		return yes;
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
